Airport suggestions only appear when the whole typed text, after trimming, is a substring of one single field: the name, the IATA code or the city. Typing several words that belong to different fields gives an empty list. "frankfurt fra" is one example. Text in the same shape as a row, such as "Frankfurt (FRA)", gives an empty list too. Users naturally mix a city with a code, or copy what a row shows. Each typed word should be allowed to match any of the three fields, and the airport should be suggested when every word is found.

Today `performFiltering` turns the constraint into one key: it trims the text and lower-cases it with `Locale.ROOT`. An airport is kept only if that key is a substring of the lower-cased name, of the IATA code or of the city. The key is tested whole against each field on its own. A query that spans fields can never match, because no single field holds it.

Take an airport whose code is FRA and whose city is Frankfurt. Typing "frankfurt fra" gives the key "frankfurt fra" today. That string is in none of the three fields, so the airport is dropped and the list may come out empty.

The same happens with text shaped like a row. `getView` writes each row as name, then the code in parentheses, then a comma and the city. Someone typing "Frankfurt (FRA)" gets the key "frankfurt (fra)", and no field contains parentheses, so nothing matches. The filter rejects the very format the adapter displays. I count that as a bug in the matching logic, not a missing feature.

The fix is to split the key into words and require each word to appear in at least one field. Different words may be found in different fields. The split uses whitespace, parentheses and commas, which are exactly the separators a row shows. I keep hyphens inside words, since airport and city names often contain them. I put the per-airport test in a small static helper, `containsAllWords`, next to a `WORD_SEPARATORS` pattern. The helper lower-cases the three fields once per airport instead of once per word.

I considered joining name, code and city into one string and testing each word against that. It is shorter, but a word could then match across the boundary between two fields. Testing each field on its own keeps a single word inside a single field, as today.

Several edge cases follow from how `String.split` behaves, and I need no special branches for them. For an empty or null constraint the key is "". Splitting "" returns an array holding just "", and every string contains "", so all airports still match as before. For text made only of separators, such as "(", the split returns an empty array. The loop in the helper then never runs and it returns true, so again everything matches. A leading separator, as in "(fra", gives no leading empty word, since `split` drops it when the match at the start has positive width, so it does no harm. The existing example " fra" still trims to "fra" and still finds FRA. A one-word query behaves exactly as before, because one word is just the old key tested against the three fields. Results keep the order of the full list, since the loop over `airports` and `matches.add` are unchanged.

Before and after, with the airport above: "frankfurt fra" becomes the words "frankfurt" and "fra". The city holds the first word and the code holds the second, so the airport is now suggested where today it is not. Assuming its name contains "Frankfurt", "Frankfurt (FRA)" splits into "frankfurt" and "fra" and matches too. "frankfurt xyz" still fails, because "xyz" appears in no field. `publishResults`, `convertResultToString` and the row text stay as they are. The constructor signature also stays, so the activity building the adapter with `R.layout.search_item`, `R.id.editText` and the airport list needs nothing new.

Some comments now describe the old behaviour and have to be fixed. These are the file header, the class Javadoc and the comment above the key in `performFiltering`. A test should pin down several cases:
- a multi-word query whose words sit in different fields matches;
- a row-shaped query with parentheses and a comma matches;
- a query with one unknown word matches nothing;
- empty, null and separator-only constraints return the full list in its original order;
- a single word still behaves as a plain case-insensitive substring search.

@@ -1,6 +1,7 @@
 /*
  * Backs an autocomplete list of airports. The full list is kept aside and the adapter shows a
- * copy. Each filter pass builds the matching subset on a worker thread, then replaces the shown
+ * copy. Each filter pass splits the typed text into words and builds, on a worker thread, the
+ * subset of airports in which every word appears in the name, code or city. It then replaces the shown
  * rows on the main thread. Each row shows name, code and city, and handles its own tap by passing
  * the airport to the listener. When a suggestion is chosen, its name is the text put into the
  * field.
@@ -24,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * Suggestions of the home screen's search field: the airports whose name, IATA code or city
- * contains the typed text. A tapped row is handed to the click listener.
+ * Suggestions of the home screen's search field: the airports in which each word of the typed
+ * text appears in the name, IATA code or city, so that text shaped like a row, such as
+ * "Frankfurt (FRA)", still finds the airport. A tapped row is handed to the click listener.
  */
 public class AirportSearchAdapter extends ArrayAdapter<AirportDetailsLight.AirportLight> {
 
@@ -62,14 +64,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<AirportDetailsLight.AirportLight> matches = new ArrayList<>();
-                // The text is trimmed and lower-cased with Locale.ROOT. An empty or null
-                // constraint gives "", which every string contains, so all airports match. For
-                // example, " fra" matches an airport whose code is FRA.
+                // The text is trimmed, lower-cased with Locale.ROOT and split into words at
+                // whitespace, parentheses and commas, the separators a row shows. An empty or null
+                // constraint gives no words, or only "", which every string contains, so all
+                // airports match. For example, " fra" matches an airport whose code is FRA, and
+                // "frankfurt fra" matches it too when its name or city holds "frankfurt".
                 String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                String[] words = key.split(WORD_SEPARATORS);
                 for (AirportDetailsLight.AirportLight airport : airports) {
-                    if (airport.getName().toLowerCase(Locale.ROOT).contains(key)
-                            || airport.getIATA().toLowerCase(Locale.ROOT).contains(key)
-                            || airport.getCity().toLowerCase(Locale.ROOT).contains(key)) {
+                    if (containsAllWords(airport, words)) {
                         matches.add(airport);
                     }
                 }
@@ -94,4 +97,25 @@
             }
         };
     }
+
+    /**
+     * Separators between the words of the typed text; they are the ones a row shows.
+     */
+    private static final String WORD_SEPARATORS = "[\\s(),]+";
+
+    /**
+     * Whether each word appears in the airport's name, IATA code or city. The words need not sit
+     * in the same field, but a single word never spans two fields.
+     */
+    private static boolean containsAllWords(AirportDetailsLight.AirportLight airport, String[] words) {
+        String name = airport.getName().toLowerCase(Locale.ROOT);
+        String code = airport.getIATA().toLowerCase(Locale.ROOT);
+        String city = airport.getCity().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word) && !city.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
